When a room is created, the fee, latitude and longitude go to the server as text. That text switches to scientific notation for some perfectly valid values: a longitude of -0.00012 is sent as "-1.2E-4", and a fee of 10000000 as "1.0E7". A receiver expecting an ordinary decimal may reject or misread these. All three should always be sent as plain decimals with the same numeric value and still with a fraction part, so 5 stays "5.0". Values already sent without an exponent must go out exactly as they do today.

The three double setters, setFee, setLatitude and setLongitude, each pass their argument through String.valueOf and hand the result to setParam. For most numbers that gives an ordinary decimal, and the comment in setFee relies on this when it says a fee of 5 goes out as "5.0". That comment is right about the fraction part, but it says nothing about the other form a double can take as text.

String.valueOf on a double follows Double.toString, which writes a plain decimal only while the magnitude is at least 10^-3 and below 10^7. Zero is written plainly too. Any other finite value comes out as a mantissa followed by E and an exponent. The cause is therefore the choice of formatter: it is meant to show a double in Java's own notation, not to produce a decimal field for a request.

For coordinates, the small end of the range matters. A longitude within a thousandth of a degree of the prime meridian, or a latitude equally close to the equator, is a real position, and -0.00012 currently becomes "-1.2E-4". For the fee it is mostly the large end: 10000000 becomes "1.0E7". Whether the server accepts such text still has to be checked. A strict decimal parser or a simple pattern check would probably refuse it, and a lenient reader that stops at the E would take a wrong number without complaint. A request should not depend on which of these happens.

I want the correction to touch only the values that are wrong today. So the formatter starts from the same String.valueOf text and returns it untouched if it contains no E. Everything in the ordinary range then keeps its exact characters, and that matters because the server already receives those strings. Only when an exponent is present do I parse the text into a BigDecimal and write it out with toPlainString.

Building the BigDecimal from the text rather than from the double is deliberate. The constructor that takes a double expands the exact binary value, so 0.00012 would turn into a long tail of meaningless digits. Parsing the short text keeps just the digits that String.valueOf chose, so the number is the same one that is sent now, in a different notation. A String.format pattern would need a fixed count of decimals, which either rounds small coordinates or pads every value, and it would also bring the device locale into the separator unless one were named.

Two details remain once the exponent is gone. The text "1.0E-4" carries a redundant zero and would print as "0.00010", so I strip trailing zeros first and get "0.0001". Stripping leaves whole numbers with a scale of zero or below, and 1.0E7 would then print as "10000000" with no fraction. The fee comment promises a fraction part, and smaller whole fees have one, so I raise the scale to 1 in that case. Raising a scale never needs rounding, so that call cannot throw.

Taking the two examples through: a longitude of -0.00012 gives "-1.2E-4" under the present line and "-0.00012" under the new one. A fee of 10000000 gives "1.0E7" now and "10000000.0" afterwards. A fee of 5 has no exponent in its text, so it takes the early return and stays "5.0".

The special values need some thought, because BigDecimal cannot represent them and its constructor would throw. "NaN" and "Infinity" contain no capital E, so they also leave through the early return and are passed on just as today. Negative zero keeps its "-0.0" for the same reason. The recorder screen falls back to 0 when its intent carries no position, and that still goes out as "0.0".

All three setters need the same treatment, so the formatting belongs in one private static helper in this class. The setters keep their signatures and parameter names, and callers need no change. The class comment says numbers are sent in String.valueOf form, which stops being true for doubles, so it has to separate whole numbers from decimals. The setFee comment also has to credit the new formatting instead of String.valueOf. The only new import is BigDecimal from the standard library.

A test should pin both edges of the plain range: 0.001 stays "0.001" and 9999999 stays "9999999.0", while 0.0001 becomes "0.0001" and 10000000 becomes "10000000.0". It should also cover a negative coordinate, a large value that has a fraction, such as 12345678.9, and a whole number with no trailing zeros, such as 12345678, which has to gain its ".0". NaN is worth one case, to show that it still passes through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for the server's /online/create endpoint, and the reply is parsed as
- * CreateRoomResponse. Each setter stores one named string parameter through setParam. Numbers are
- * sent in String.valueOf form. Nullable text fields are sent as an empty string when null, while
- * area and vsize are left out entirely when null or empty.
+ * CreateRoomResponse. Each setter stores one named string parameter through setParam. The long ids
+ * are sent in String.valueOf form. The double values (fee, latitude and longitude) are sent as
+ * plain decimals with a fraction part and never in scientific notation. Nullable text fields are
+ * sent as an empty string when null, while area and vsize are left out entirely when null or
+ * empty.
  */
 package com.zenvolio.core.video.live.request;
 
@@ -10,6 +12,8 @@
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.BaseApiParam;
+
+import java.math.BigDecimal;
 
 public class CreateRoomParam extends BaseApiParam {
 
@@ -75,17 +79,19 @@
     }
 
     public void setFee(double fee) {
-        // String.valueOf on a double always includes a fraction part, e.g. a fee of 5 is sent as
-        // "5.0".
-        setParam("fee", String.valueOf(fee));
+        // toPlainDecimal keeps a fraction part on whole amounts, e.g. a fee of 5 is sent as "5.0",
+        // and writes large amounts out in full, e.g. 10000000 is sent as "10000000.0".
+        setParam("fee", toPlainDecimal(fee));
     }
 
     public void setLatitude(double latitude) {
-        setParam("latitude", String.valueOf(latitude));
+        // Positions very close to the equator, or to the prime meridian for the longitude, are
+        // small enough for String.valueOf to write them with an exponent, e.g. "-1.2E-4".
+        setParam("latitude", toPlainDecimal(latitude));
     }
 
     public void setLongitude(double longitude) {
-        setParam("longitude", String.valueOf(longitude));
+        setParam("longitude", toPlainDecimal(longitude));
     }
 
     public void setArea(String area) {
@@ -101,4 +107,25 @@
             setParam("vsize", vsize);
         }
     }
+
+    /*
+     * Formats a double for the request without an exponent. String.valueOf switches to scientific
+     * notation for magnitudes below 10^-3 (other than zero) and from 10^7 upwards; only those
+     * values are rewritten here, all others keep their String.valueOf form.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        // "NaN" and "Infinity" have no 'E' either, so they never reach BigDecimal, which would
+        // reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text instead of the double keeps the short digits, without the binary tail.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // A whole number has no decimals left at this point; give it the usual ".0" back.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
